At speed factors outside 0.95 to 1.05, the processing worker spins on its queue and keeps a CPU core busy for the whole recording. It also never exits if a close lands before the recorder was opened, because the stop marker is only queued when a recorder exists. Once the stop time is reached it still delivers any later output, including the final flush, and each of those batches asks for another close, which reruns the stop sequence on an already released recorder. The worker should sleep while idle, always exit once recording ends, and deliver nothing past the stop time. Recording should stop exactly once.

When the speed factor is outside the 0.95 to 1.05 band, the puller thread hands every recorded buffer to an AudioProcessThread. That thread feeds it to the native processor and passes the resulting chunks back through sendChunks. The consumer loop calls mQueue.poll(), which returns null immediately when the queue is empty, and then goes straight back around. At a 4000-frame notification period, the queue is empty almost all the time, so for a whole recording at speed 2.0 or 0.5 the loop runs flat out and burns a core doing nothing. The queue is already a LinkedBlockingQueue, so take() is the obvious replacement: it parks the thread until the puller queues something.

The loop's only exit is seeing the stop marker, and there are two places that queue it. The failed-initialisation branch of openAudio queues it. stopRecording queues it, but only inside the mAudioRecorder != null branch. If handleCloseAudio runs before openAudio, for example with timeBase and the stop time both at 1_000_000_000 so that mTime >= mStopTimeNanos holds at once, stopRecording sees a null recorder. It notifies the listener and shuts the puller down, but the marker is never queued. Today that leaves the worker spinning forever. Switched to take() alone, it would instead block forever. Either way the thread leaks, so the marker has to be queued on every stop path, whether or not a recorder exists.

The stop handling in sendChunks is the third problem. It sends a chunk and advances mTime. Once mTime >= mStopTimeNanos, it posts sendCloseAudio and breaks out of the current batch. The next batch starts a fresh loop, though. A buffer the recorder queued before the close message was handled still gets processed, and its first chunk is sent even though mTime is already past the stop time. Then the check fires again and posts a second close. Say batch A carries mTime over the stop time and batch B is already waiting in the queue. Today B's first chunk is delivered past the stop and a second close request follows. The same happens for the flush output after the marker, which by construction always lies past the stop time, because stopRecording is only reached once mTime has met it.

A second close is harmful. handleCloseAudio finds mTime past the stop and calls stopRecording again. That calls setRecordPositionUpdateListener and stop on an AudioRecord that has already been released, which probably throws, and it calls onAudioStopped a second time. Whether that message is still handled after shutdown probably depends on how the base work thread quits its looper. I don't want correctness to depend on that. The direct path does not have this problem: once sendSingleAudio stops the recorder, the listener is removed and nothing more arrives.

So the stop sequence needs three properties. stopRecording runs its body once. The worker asks for a close at most once and never after recording has stopped. Nothing is delivered after the chunk that reaches the stop time. I track these with three fields. mRecordingStopped is volatile, because stopRecording sets it on the puller thread and sendChunks reads it on the process thread. mCloseRequested is a plain boolean, because only the process thread touches it. mProcessFinishRequested is a plain boolean, because only the puller thread touches it, from stopRecording and from the failed-open branch. Since each flag has a single writer, I don't need atomics or a new import.

Queuing the marker moves into a helper that both stop paths call, finishProcessing. It returns when there is no process thread or the marker was already queued; otherwise it queues it. That fixes the close-before-open leak. It also covers the case where openAudio fails and a later close runs stopRecording with a null recorder, which would otherwise try to queue the marker twice. A second marker would be harmless after the thread exits, but queuing it once keeps the rule simple. The comment in openAudio's failure branch, which says a running process thread still gets the marker, stays true.

On the process thread, sendChunks changes shape slightly. The loop checks mTime >= mStopTimeNanos before each chunk and breaks instead of sending. After the loop, the same condition leads to a single close request through a small helper. That helper returns if the close was already requested or recording has already stopped. Inside one batch the outcome matches today: the chunk that crosses the stop is sent and the rest are skipped. Across batches, batch B and the flush output are now dropped and no further close is posted. I considered trimming the crossing chunk to end exactly at the stop time. But the direct path also sends its crossing buffer whole, so trimming would make the two paths disagree and would change output that callers get today.

The flush itself still runs. The worker still calls processArrays with stop set to true on the marker, because that call probably lets the native processor release what it holds for mNativeProcessorId. Its chunks simply no longer go out when they lie past the stop time. When openAudio fails, mStopTimeNanos is still Long.MAX_VALUE, so the flush after a failed open is delivered as before.

stopRecording gets an early return on mRecordingStopped. I deliberately do not null out mAudioRecorder after release. The periodic callback dereferences it, and I'm not certain that a notification already posted to the puller's looper is discarded when the listener is removed. Leaving the field alone keeps that path exactly as it is. The marker is now queued outside the recorder branch through finishProcessing. The listener call and shutdown() stay where they are, so a caller still gets onAudioStopped on the first stop, but never twice.

With take(), the worker has to deal with InterruptedException. Nothing in this class interrupts it, but swallowing the exception and looping again would be wrong. I treat an interrupt like the marker: restore the interrupt status, run one final processArrays with stop true so the native side is flushed, and exit. Buffers still queued at that moment are dropped. That is acceptable for a thread someone explicitly interrupted. The loop becomes a while (!stop), where stop is computed by identity against mStopMarker, which leaves the exit condition clear.

I leave the rest of the pipeline alone: the timestamp arithmetic, the start-sync trimming, the speed threshold and the add() method. There is a separate question about the recorder callback and sendChunks both writing mTime in processing mode. That is a different problem from the worker's lifecycle, and mixing it in would blur this change. The header comment, the stop marker's field comment, the sendChunks Javadoc and the worker's class comment all describe the stop and flush sequence, so each is updated to match. The handleCloseAudio comment still holds, because sendChunks still drives the stop when mTime crosses the requested time.

A test should run the puller at speed 2.0 and cover four things. First, close before open with a stop time at or before timeBase: the process thread must terminate, checked with a bounded join, and the listener must see onAudioStopped exactly once. Second, with an empty queue the worker should be in the WAITING state rather than RUNNABLE. Third, when a second buffer is queued behind the one that crosses the stop time, the sender must receive no chunk stamped at or after the stop time except the crossing one, and only one close message should be handled. Fourth, at speed 1.02 nothing changes, because there is no process thread and finishProcessing returns immediately.

@@ -5,9 +5,11 @@
  * to handleCloseAudio. Once the recorder is open, each periodic notification reads one buffer,
  * trims its start against the time returned by the start sync, and advances mTime by the duration
  * it sends. When the speed factor is outside 0.95 to 1.05, buffers go through an
- * AudioProcessThread queue to a native processor before they are sent. Otherwise they are sent
- * directly. Recording stops once mTime reaches the requested stop time, and the shared stop marker
- * buffer tells the process thread to flush and exit.
+ * AudioProcessThread queue to a native processor before they are sent; that thread sleeps on its
+ * queue while it has nothing to do. Otherwise they are sent directly. Recording stops once mTime
+ * reaches the requested stop time, and no processed audio after the chunk that reaches it is sent.
+ * The shared stop marker buffer, queued once whenever recording stops or fails to open, tells the
+ * process thread to flush and exit.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -139,7 +141,7 @@
         private NoiseSuppressor mNoiseSuppressor;
         /**
          * Sentinel buffer queued to the process thread to request a final flush; it is compared by
-         * identity.
+         * identity and queued at most once, through finishProcessing.
          */
         private final ByteBuffer mStopMarker = ByteBuffer.allocateDirect(STOP_SIZE).order(ByteOrder.nativeOrder());
         /**
@@ -155,6 +157,24 @@
          * handleCloseAudio runs.
          */
         private volatile long mStopTimeNanos = Long.MAX_VALUE;
+
+        /**
+         * Set once the stop marker has been queued, so the process thread is told to finish only
+         * once. Read and written only on the puller thread.
+         */
+        private boolean mProcessFinishRequested;
+
+        /**
+         * Set by the first stopRecording call; later stops do nothing and the process thread no
+         * longer asks for a close. Written on the puller thread, read on the process thread.
+         */
+        private volatile boolean mRecordingStopped;
+
+        /**
+         * Set by the process thread after it has asked the handler to close, so it asks only once.
+         * Read and written only on the process thread.
+         */
+        private boolean mCloseRequested;
 
         private final EncoderAudioVideoStartSync mStartSync;
 
@@ -212,28 +232,43 @@
 
         /**
          * Runs on the process thread. Each chunk is stamped with the current mTime over one second
-         * in nanoseconds, and then mTime is advanced by that chunk's duration.
+         * in nanoseconds, and then mTime is advanced by that chunk's duration. The chunk that
+         * reaches the stop time is still sent; no chunk after it is, neither in this batch nor in
+         * later ones, including the output of the final flush.
          */
         private void sendChunks(List<ByteBuffer> chunks) {
-            if (chunks.size() > 0) {
-                for (int i = 0; i < chunks.size(); i++) {
-                    final ByteBuffer data = chunks.get(i);
-                    mAudioSender.sendAudioData(mId, new SimpleAudioSamplesHolder(
-                            new Rational(mTime, CoreTimeUtils.second2nano(1d)),
-                            data
-                    ));
-                    final long elapsed = RecordingParams.audioBufferPosition2TimeNanoSec(data.limit());
-                    mTime += elapsed;
-
-                    // Checking if we need stop record
-                    if (mTime >= mStopTimeNanos) {
-                        // Asks the handler to close at the stop time and skips the remaining
-                        // chunks of this batch.
-                        mHandler.sendCloseAudio(mStopTimeNanos);
-                        break;
-                    }
+            for (int i = 0; i < chunks.size(); i++) {
+                // An earlier chunk already reached the stop time, so the rest are dropped.
+                if (mTime >= mStopTimeNanos) {
+                    break;
                 }
-            }
+
+                final ByteBuffer data = chunks.get(i);
+                mAudioSender.sendAudioData(mId, new SimpleAudioSamplesHolder(
+                        new Rational(mTime, CoreTimeUtils.second2nano(1d)),
+                        data
+                ));
+                final long elapsed = RecordingParams.audioBufferPosition2TimeNanoSec(data.limit());
+                mTime += elapsed;
+            }
+
+            // Checking if we need stop record
+            if (mTime >= mStopTimeNanos) {
+                requestCloseFromProcessThread();
+            }
+        }
+
+        /**
+         * Runs on the process thread. Asks the handler to close at the stop time, but only the
+         * first time and only while recording has not stopped yet, so batches still queued behind
+         * the stop do not trigger another stop.
+         */
+        private void requestCloseFromProcessThread() {
+            if (mCloseRequested || mRecordingStopped) {
+                return;
+            }
+            mCloseRequested = true;
+            mHandler.sendCloseAudio(mStopTimeNanos);
         }
 
         /**
@@ -256,23 +291,39 @@
 
         /**
          * Releases the recorder and its effects and queues the stop marker so the process thread
-         * flushes what it holds. The listener is notified and the thread shut down even when no
-         * recorder exists.
+         * flushes what it holds and exits. The marker is queued, the listener notified and the
+         * thread shut down even when no recorder exists. Only the first call does anything.
          */
         private void stopRecording() {
+            if (mRecordingStopped) {
+                return;
+            }
+            mRecordingStopped = true;
+
             if (mAudioRecorder != null) {
                 mAudioRecorder.setRecordPositionUpdateListener(null);
                 mAudioRecorder.stop();
                 mAudioRecorder.release();
                 releaseEffects();
-
-                if (mProcessThread != null) {
-                    mProcessThread.add(mStopMarker);
-                }
-            }
+            }
+
+            // Queued even when the recorder was never opened, so the process thread always ends.
+            finishProcessing();
 
             mAudioListener.onAudioStopped();
             shutdown();
+        }
+
+        /**
+         * Runs on the puller thread. Queues the stop marker for the process thread at most once;
+         * does nothing when there is no process thread.
+         */
+        private void finishProcessing() {
+            if (mProcessThread == null || mProcessFinishRequested) {
+                return;
+            }
+            mProcessFinishRequested = true;
+            mProcessThread.add(mStopMarker);
         }
 
         private void releaseEffects() {
@@ -342,9 +393,7 @@
                 releaseEffects();
                 mAudioRecorder.release();
                 mAudioRecorder = null;
-                if (mProcessThread != null) {
-                    mProcessThread.add(mStopMarker);
-                }
+                finishProcessing();
                 throw new IllegalStateException("AudioRecord Initialization failed: " + state);
             }
             mAudioRecorder.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
@@ -425,7 +474,8 @@
 
     /**
      * Consumer of the puller's queued buffers: it feeds each one to the native processor and sends
-     * the resulting chunks through the puller.
+     * the resulting chunks through the puller. It waits on the queue while it is empty and exits
+     * after it has processed the stop marker or has been interrupted.
      */
     public static class AudioProcessThread extends Thread {
         private final BlockingQueue<ByteBuffer> mQueue = new LinkedBlockingQueue<>();
@@ -444,25 +494,29 @@
 
         @Override
         public void run() {
-            while (true) {
-                // poll does not block; the loop only exits after the stop marker has been
-                // processed.
-                final ByteBuffer data = mQueue.poll();
-                if (data != null) {
-                    ArrayList<ByteBuffer> chunks = new ArrayList<>();
-                    // The puller's end marker buffer signals the end: the native
-                    // processor flushes what it holds and the thread exits after sending the last
-                    // chunks.
-                    final boolean stop = data == mAudioPullerThread.mStopMarker;
-                    // An empty list is passed in and then sent, so any processed output reaches
-                    // the sender through it.
-                    CoreAudioProcessor.processArrays(mNativeProcessorId, chunks, data, stop);
-                    mAudioPullerThread.sendChunks(chunks);
-
-                    if (stop) {
-                        return;
-                    }
+            boolean stop = false;
+            while (!stop) {
+                ByteBuffer data;
+                try {
+                    // take blocks while the queue is empty, so an idle recording costs no CPU
+                    // time; the loop only exits after the stop marker has been processed.
+                    data = mQueue.take();
+                } catch (InterruptedException e) {
+                    // An interrupt is handled like the stop marker: buffers still queued are
+                    // dropped, but the native processor is flushed before the thread exits.
+                    Thread.currentThread().interrupt();
+                    data = mAudioPullerThread.mStopMarker;
                 }
+
+                // The puller's end marker buffer signals the end: the native processor flushes
+                // what it holds and the thread exits after handing over the last chunks, which
+                // sendChunks drops when they lie past the stop time.
+                stop = data == mAudioPullerThread.mStopMarker;
+                // An empty list is passed in and then sent, so any processed output reaches the
+                // sender through it.
+                final ArrayList<ByteBuffer> chunks = new ArrayList<>();
+                CoreAudioProcessor.processArrays(mNativeProcessorId, chunks, data, stop);
+                mAudioPullerThread.sendChunks(chunks);
             }
         }
     }
